The serializers module set up in case 16 of DispatchFunction is hard to extend safely. Four groups (Attachment, Author, Caption, Reaction) each rebuild a class and serializer list by hand with the same loop copied every time. Several groups also share and reassign base class variables: `pairBase` is reused for Badge, `baseClass` moves between groups, and the CustomReaction entry goes through the caption variables. Adding or reordering a group can silently register subclasses under the wrong base.

Each group should state its base class and its subclasses in one place. The registrations produced, their order and the null checks must stay exactly as they are.

Case 16 takes the JsonConfig, sets its three tolerant decoding flags, fills a ModuleBuilder and installs the result as the serializers module. Known callers only build the shared app Json with a DispatchFunction(16) block, so that module decides how every polymorphic type in the app's responses is decoded. Groups follow one another in a single long block, and the block has two shapes. Block, Action, Renderer, Endpoint, Event, Badge and Overlay go through a PolymorphicBuilder. Attachment, Author, Caption and Reaction build an ArrayList of Credentials and then loop over it calling ModuleBuilder.registerSubclass.

The weakness is the shared mutable locals. One `KClass baseClass` is declared at the top and reassigned before each of the first five PolymorphicBuilder groups. It is reassigned again for Caption, Overlay and Reaction. `pairBase` holds Attachment and is later reassigned to Badge. `pairs` is replaced with a fresh list before each group. In the Reaction group, `captionClass` and `captionSerializer` carry the CustomReaction entry. The comments already warn about this. One says each group must start a new list or the Attachment subclasses would also be registered under Author. Another has to explain that the CustomReaction pair lands under Reaction only because of what `baseClass` holds at that moment. Code that needs comments like these to stay correct is easy to break. If someone inserts a group between Caption and Reaction and forgets to reset `baseClass` or `pairs`, no error appears. The wrong classes are simply registered.

The loop itself is copied four times: read `first` and `second`, cast them to KClass and TypeSerializer, call getClass on both, then call registerSubclass with that group's base. The Caption and Reaction loops are character for character the same, and the other two differ only in the base variable. Every serializer is also pulled into a local, checked with getClass, and only then wrapped in a Credentials. That adds four or five lines per subclass of pure ceremony.

I want each group to read as one statement: a base class followed by its pairs. For the pair groups that means two private static helpers at the bottom of the class. The first, `pair`, takes a KClass and a TypeSerializer, calls getClass on the serializer, and returns a new Credentials. The second, `registerPairs`, takes the module, the base KClass and the Credentials as varargs, and runs the existing loop body once per pair against the given base. Each group then becomes a single `registerPairs(module, classes.classOf(X.class), pair(...), pair(...))` call. The base cannot come from an earlier group because it is written inside that call.

For the PolymorphicBuilder groups I drop `baseClass` entirely. I pass `classes.classOf(X.class)` straight to the PolymorphicBuilder constructor. The `KClass baseClass;` declaration goes away, and so does `pairBase`. `pairs`, `subclassRef`, `serializer`, `linkSerializer`, `authorBase`, `authorClass`, `authorSerializer`, `captionClass`, `captionSerializer`, `emojiClass` and `emojiSerializer` are no longer needed either. After this, case 16 has no local that is assigned more than once, which is the property the comments were trying to protect by hand.

I considered turning Attachment, Author, Caption and Reaction into PolymorphicBuilder groups so every group looks the same. I am not doing it. Those four go through ModuleBuilder.registerSubclass today, and I don't know that buildInto registers in the same way; it probably does something close, but that still needs checking. The task is about the shape of the code, not about what is registered. A small helper around the existing registerSubclass call keeps the module exactly as it is. I also keep the PolymorphicBuilder groups written out as they are. The parameter type of `subclass` isn't something I want to depend on through a generic helper, and those groups have no reuse problem once their base is inline.

The order of evaluation has to stay the same, because some of these calls may have side effects. A companion `serializer()` may initialise something lazily, for example. In the present Attachment group the order is: classOf(Attachment), classOf(FileAttachment), FileAttachment serializer, null check, classOf(LinkAttachment), LinkAttachment serializer, null check, then for each pair the class check, the serializer check and registerSubclass. Java evaluates method arguments left to right. For `registerPairs(module, classes.classOf(Attachment.class), pair(classOf(FileAttachment), FileAttachment serializer), pair(...))` that gives the base first, then the first subclass and its serializer. `pair` then checks that serializer. The second pair follows the same way. Only after that does `registerPairs` run its loop. That matches the present order step for step, and the same holds for Author, Caption and Reaction.

The null checks also fail at the same points. Today a null serializer on the second pair of a group throws in the `getClass()` before `pairs.add`, so nothing from that group has been registered yet. With the helper, the same null serializer throws inside the second `pair` call, before `registerPairs` is entered. Again nothing from the group has been registered. A null class still throws inside the loop, just before that pair's registerSubclass, after any earlier pairs of the group have been registered. That is the same as today.

Take the Reaction group as an example. Today the module receives registerSubclass(module, Reaction, EmojiReaction, EmojiReaction serializer) and then registerSubclass(module, Reaction, CustomReaction, CustomReaction serializer). The second call's base comes from whatever `baseClass` holds after the earlier Overlay and Reaction assignments. With the new lines the module receives the same two calls in the same order, but the base is the `classes.classOf(Reaction.class)` argument written in the same statement.

A second example is Badge. Today `pairBase` is reassigned from Attachment to Badge and then passed to `new PolymorphicBuilder(pairBase)`. With the new lines it is `new PolymorphicBuilder(classes.classOf(Badge.class))`, so the builder gets the same KClass. The subclass and buildInto lines after it stay as they are. The PolymorphicBuilder groups before and after it are affected the same way: each constructor receives the same class it receives today, only without the intermediate variable.

Several comments need updating. The opening comment on the PolymorphicBuilder groups gains a sentence saying that each group names its own base class. The comment introducing the pair groups no longer talks about lists. It says each call keeps its base next to its pairs, and it still notes that these groups get no default deserializer. The note about starting a new list per group goes away, because nothing is shared any more. The same applies to the note that the pairs are registered under `pairBase` "which here still holds the Attachment class", the Badge note about reusing `pairBase`, and the note about reusing the caption variables for CustomReaction. The remark that Badge and Overlay set no default deserializer stays, reworded, because it is still true. The closing comment about `build()` running once after every group stays correct unchanged.

Nothing visible to callers changes. The constructors, `caseIndex` and the results of `invoke` stay the same, and the helpers are private and static. They need no new imports: KClass is already imported, and Credentials, TypeSerializer and ModuleBuilder are already used unqualified in this package. ArrayList stays imported because case 13 still uses it.

A test should build the Json through DispatchFunction(16) and check the registrations the module ends up with. For each of the eleven bases it should list the registered subclasses and their order, including CustomReaction under Reaction and LinkAttachment under Attachment only. That list should match a snapshot taken before the restructuring. A second check should decode a payload containing each pair-registered subclass and confirm it resolves to the expected class. That would catch a pair landing under the wrong base, which is exactly the risk the old variable reuse carried.

@@ -263,13 +263,12 @@
                 json.coerceInputValues = true;
                 ModuleBuilder module = new ModuleBuilder(4);
                 ClassFactory classes = ClassLookup.FACTORY;
-                KClass baseClass;
                 
                 // Each PolymorphicBuilder group registers the listed subclasses with their
                 // companion serializers under one base class. buildInto then adds the group to the
-                // shared module.
-                baseClass = classes.classOf(Block.class);
-                PolymorphicBuilder blockBuilder = new PolymorphicBuilder(baseClass);
+                // shared module. Every group names its own base class, so no group depends on a
+                // variable left over from the one before it.
+                PolymorphicBuilder blockBuilder = new PolymorphicBuilder(classes.classOf(Block.class));
                 blockBuilder.subclass(classes.classOf(TextBlock.class), TextBlock.Companion.serializer());
                 blockBuilder.subclass(classes.classOf(FallbackBlock.class), FallbackBlock.Companion.serializer());
                 blockBuilder.subclass(classes.classOf(ImageBlock.class), ImageBlock.Companion.serializer());
@@ -282,15 +281,13 @@
                 blockBuilder.defaultDeserializer(new DispatchFunction(17));
                 blockBuilder.buildInto(module);
                 
-                baseClass = classes.classOf(Action.class);
-                PolymorphicBuilder actionBuilder = new PolymorphicBuilder(baseClass);
+                PolymorphicBuilder actionBuilder = new PolymorphicBuilder(classes.classOf(Action.class));
                 actionBuilder.subclass(classes.classOf(LinkAction.class), LinkAction.Companion.serializer());
                 actionBuilder.subclass(classes.classOf(PlayAction.class), PlayAction.Companion.serializer());
                 actionBuilder.defaultDeserializer(new DispatchFunction(18));
                 actionBuilder.buildInto(module);
                 
-                baseClass = classes.classOf(Renderer.class);
-                PolymorphicBuilder rendererBuilder = new PolymorphicBuilder(baseClass);
+                PolymorphicBuilder rendererBuilder = new PolymorphicBuilder(classes.classOf(Renderer.class));
                 rendererBuilder.subclass(classes.classOf(CardRenderer.class), CardRenderer.Companion.serializer());
                 rendererBuilder.subclass(classes.classOf(ShelfRenderer.class), ShelfRenderer.Companion.serializer());
                 rendererBuilder.subclass(classes.classOf(GridRenderer.class), GridRenderer.Companion.serializer());
@@ -308,8 +305,7 @@
                 rendererBuilder.defaultDeserializer(new DispatchFunction(19));
                 rendererBuilder.buildInto(module);
                 
-                baseClass = classes.classOf(Endpoint.class);
-                PolymorphicBuilder endpointBuilder = new PolymorphicBuilder(baseClass);
+                PolymorphicBuilder endpointBuilder = new PolymorphicBuilder(classes.classOf(Endpoint.class));
                 endpointBuilder.subclass(classes.classOf(BrowseEndpoint.class), BrowseEndpoint.Companion.serializer());
                 endpointBuilder.subclass(classes.classOf(SearchEndpoint.class), SearchEndpoint.Companion.serializer());
                 endpointBuilder.subclass(classes.classOf(WatchEndpoint.class), WatchEndpoint.Companion.serializer());
@@ -317,8 +313,7 @@
                 endpointBuilder.defaultDeserializer(new DispatchFunction(20));
                 endpointBuilder.buildInto(module);
                 
-                baseClass = classes.classOf(Event.class);
-                PolymorphicBuilder eventBuilder = new PolymorphicBuilder(baseClass);
+                PolymorphicBuilder eventBuilder = new PolymorphicBuilder(classes.classOf(Event.class));
                 eventBuilder.subclass(classes.classOf(ClickEvent.class), ClickEvent.Companion.serializer());
                 eventBuilder.subclass(classes.classOf(ViewEvent.class), ViewEvent.Companion.serializer());
                 eventBuilder.subclass(classes.classOf(PlayEvent.class), PlayEvent.Companion.serializer());
@@ -330,109 +325,38 @@
                 eventBuilder.buildInto(module);
                 
                 // Attachment, Author, Caption and Reaction are registered through
-                // ModuleBuilder.registerSubclass from lists of class and serializer pairs, not
-                // through a PolymorphicBuilder. They get no default deserializer.
-                KClass pairBase = classes.classOf(Attachment.class);
-                ArrayList<Credentials> pairs = new ArrayList<>();
-                KClass subclassRef = classes.classOf(FileAttachment.class);
-                TypeSerializer serializer = FileAttachment.Companion.serializer();
-                serializer.getClass();
-                pairs.add(new Credentials(subclassRef, serializer));
-                
-                subclassRef = classes.classOf(LinkAttachment.class);
-                TypeSerializer linkSerializer = LinkAttachment.Companion.serializer();
-                linkSerializer.getClass();
-                pairs.add(new Credentials(subclassRef, linkSerializer));
-                
-                // Both parts of each pair are checked for null, then registered under pairBase,
-                // which here still holds the Attachment class.
-                for (Credentials credentials : (ArrayList<Credentials>) pairs) {
-                    KClass pairClass = (KClass) credentials.first;
-                    TypeSerializer pairSerializer = (TypeSerializer) credentials.second;
-                    pairClass.getClass();
-                    pairSerializer.getClass();
-                    ModuleBuilder.registerSubclass(module, pairBase, pairClass, pairSerializer);
-                }
-                
-                // Each group starts a new list. Looping over the old list again would register the
-                // Attachment subclasses under Author as well.
-                pairs = new ArrayList<>();
-                KClass authorBase = classes.classOf(Author.class);
-                KClass authorClass = classes.classOf(UserAuthor.class);
-                TypeSerializer authorSerializer = UserAuthor.Companion.serializer();
-                authorSerializer.getClass();
-                pairs.add(new Credentials(authorClass, authorSerializer));
-                
-                authorClass = classes.classOf(ChannelAuthor.class);
-                serializer = ChannelAuthor.Companion.serializer();
-                serializer.getClass();
-                pairs.add(new Credentials(authorClass, serializer));
-                
-                for (Credentials credentials : (ArrayList<Credentials>) pairs) {
-                    KClass pairClass = (KClass) credentials.first;
-                    TypeSerializer pairSerializer = (TypeSerializer) credentials.second;
-                    pairClass.getClass();
-                    pairSerializer.getClass();
-                    ModuleBuilder.registerSubclass(module, authorBase, pairClass, pairSerializer);
-                }
-                
-                // pairBase is reused here for Badge. Badge and Overlay use PolymorphicBuilder but
-                // set no default deserializer, unlike the earlier groups.
-                pairBase = classes.classOf(Badge.class);
-                PolymorphicBuilder badgeBuilder = new PolymorphicBuilder(pairBase);
+                // ModuleBuilder.registerSubclass from class and serializer pairs, not through a
+                // PolymorphicBuilder. They get no default deserializer. Each call lists its base
+                // class next to its own pairs, so a pair cannot end up under another group's base.
+                registerPairs(module, classes.classOf(Attachment.class),
+                        pair(classes.classOf(FileAttachment.class), FileAttachment.Companion.serializer()),
+                        pair(classes.classOf(LinkAttachment.class), LinkAttachment.Companion.serializer()));
+                
+                registerPairs(module, classes.classOf(Author.class),
+                        pair(classes.classOf(UserAuthor.class), UserAuthor.Companion.serializer()),
+                        pair(classes.classOf(ChannelAuthor.class), ChannelAuthor.Companion.serializer()));
+                
+                // Badge and Overlay use PolymorphicBuilder but set no default deserializer, unlike
+                // the earlier groups.
+                PolymorphicBuilder badgeBuilder = new PolymorphicBuilder(classes.classOf(Badge.class));
                 badgeBuilder.subclass(classes.classOf(TextBadge.class), TextBadge.Companion.serializer());
                 badgeBuilder.subclass(classes.classOf(IconBadge.class), IconBadge.Companion.serializer());
                 badgeBuilder.subclass(classes.classOf(LabelBadge.class), LabelBadge.Companion.serializer());
                 badgeBuilder.buildInto(module);
                 
-                baseClass = classes.classOf(Caption.class);
-                pairs = new ArrayList<>();
-                KClass captionClass = classes.classOf(TimedCaption.class);
-                TypeSerializer captionSerializer = TimedCaption.Companion.serializer();
-                captionSerializer.getClass();
-                pairs.add(new Credentials(captionClass, captionSerializer));
-                
-                captionClass = classes.classOf(PlainCaption.class);
-                captionSerializer = PlainCaption.Companion.serializer();
-                captionSerializer.getClass();
-                pairs.add(new Credentials(captionClass, captionSerializer));
-                
-                for (Credentials credentials : (ArrayList<Credentials>) pairs) {
-                    KClass pairClass = (KClass) credentials.first;
-                    TypeSerializer pairSerializer = (TypeSerializer) credentials.second;
-                    pairClass.getClass();
-                    pairSerializer.getClass();
-                    ModuleBuilder.registerSubclass(module, baseClass, pairClass, pairSerializer);
-                }
-                
-                baseClass = classes.classOf(Overlay.class);
-                PolymorphicBuilder overlayBuilder = new PolymorphicBuilder(baseClass);
+                registerPairs(module, classes.classOf(Caption.class),
+                        pair(classes.classOf(TimedCaption.class), TimedCaption.Companion.serializer()),
+                        pair(classes.classOf(PlainCaption.class), PlainCaption.Companion.serializer()));
+                
+                PolymorphicBuilder overlayBuilder = new PolymorphicBuilder(classes.classOf(Overlay.class));
                 overlayBuilder.subclass(classes.classOf(TextOverlay.class), TextOverlay.Companion.serializer());
                 overlayBuilder.subclass(classes.classOf(IconOverlay.class), IconOverlay.Companion.serializer());
                 overlayBuilder.subclass(classes.classOf(ProgressOverlay.class), ProgressOverlay.Companion.serializer());
                 overlayBuilder.buildInto(module);
                 
-                baseClass = classes.classOf(Reaction.class);
-                pairs = new ArrayList<>();
-                KClass emojiClass = classes.classOf(EmojiReaction.class);
-                TypeSerializer emojiSerializer = EmojiReaction.Companion.serializer();
-                emojiSerializer.getClass();
-                pairs.add(new Credentials(emojiClass, emojiSerializer));
-                
-                // captionClass and captionSerializer are reused for the CustomReaction entry. That
-                // pair is registered under Reaction, which baseClass holds at this point.
-                captionClass = classes.classOf(CustomReaction.class);
-                captionSerializer = CustomReaction.Companion.serializer();
-                captionSerializer.getClass();
-                pairs.add(new Credentials(captionClass, captionSerializer));
-                
-                for (Credentials credentials : (ArrayList<Credentials>) pairs) {
-                    KClass pairClass = (KClass) credentials.first;
-                    TypeSerializer pairSerializer = (TypeSerializer) credentials.second;
-                    pairClass.getClass();
-                    pairSerializer.getClass();
-                    ModuleBuilder.registerSubclass(module, baseClass, pairClass, pairSerializer);
-                }
+                registerPairs(module, classes.classOf(Reaction.class),
+                        pair(classes.classOf(EmojiReaction.class), EmojiReaction.Companion.serializer()),
+                        pair(classes.classOf(CustomReaction.class), CustomReaction.Companion.serializer()));
                 
                 // build() runs once, after every group has been added. Its result replaces the
                 // serializers module in the Json configuration.
@@ -528,4 +452,28 @@
     public DispatchFunction(Object owner, int i) {
         this.caseIndex = i;
     }
+    
+    /**
+     * Pairs a subclass with its serializer for registerPairs. The serializer is checked for null
+     * here, so every serializer of a group is checked before any pair of that group is
+     * registered.
+     */
+    private static Credentials pair(KClass subclass, TypeSerializer serializer) {
+        serializer.getClass();
+        return new Credentials(subclass, serializer);
+    }
+    
+    /**
+     * Registers each pair under base through ModuleBuilder.registerSubclass, in the order given.
+     * Both parts of a pair are checked for null just before that pair is registered.
+     */
+    private static void registerPairs(ModuleBuilder module, KClass base, Credentials... pairs) {
+        for (Credentials credentials : pairs) {
+            KClass pairClass = (KClass) credentials.first;
+            TypeSerializer pairSerializer = (TypeSerializer) credentials.second;
+            pairClass.getClass();
+            pairSerializer.getClass();
+            ModuleBuilder.registerSubclass(module, base, pairClass, pairSerializer);
+        }
+    }
 }
